The hot-topics card forgets how far its row has been swiped. Every time the card is bound again, for example after it is scrolled off the home list and back, the covers jump to the first topic, and a reader who had swiped along the row has to find their place again.

The row should come back where the reader left it as long as the card still shows the same topics in the same order. A card whose topics have changed should start at the first one. The position need not outlive the home list.

The row loses its place because of how convert sets it up. Each call gives the RecyclerView a brand new LinearLayoutManager and, at the end, a brand new adapter. A LinearLayoutManager holds the scroll position itself, so a fresh one knows nothing of the old one and lays out from position 0. Nothing in the present lines reads the old position before it is discarded, or writes it anywhere.

Reusing the existing layout manager is the tempting shortcut, but it does not solve the problem. The views are recycled, so the RecyclerView that comes back for a card may be one that has just served another card, or may be newly created. A position that lives in the view would then belong to the wrong topics or be missing. The position has to be remembered by the provider, under something that identifies the content of the row.

For that identity I take the list of n_id values in order. The click callback already sends n_id as the topic's id, so it is the natural handle. Using the HomeNewsBean as the map key would depend on how that class defines equality, and would probably lose the position whenever a reload delivers new objects with the same topics. A list of ids compares by content, so a reload that brings the same topics keeps the place, and one that brings other topics finds no entry and starts at the beginning.

What I store is the Parcelable from the layout manager's own onSaveInstanceState. I could keep a position and a pixel offset and call scrollToPositionWithOffset, but then I would have to measure the first child against the padding, the divider and the layout direction. LinearLayoutManager already does that work in its saved state, and restores it with onRestoreInstanceState. I restore after the adapter and divider are set, and the actual placement happens in the next layout pass.

The moment of saving matters as much as the key. Saving at the start of convert is too late when the card gets a different view holder from the one it had before. So I listen for the row reaching SCROLL_STATE_IDLE and save then, which covers a finished drag or fling. RecyclerView also stops scrolling when it is detached, so a row still gliding as the card leaves the screen is recorded as well. A rebind in mid-fling is the remaining case: convert calls stopScroll before it changes the ids, so the last position is filed under the topics that were actually on display.

The listener must not pile up, since convert runs many times on the same view. I attach one per RecyclerView, keep it as a keyed tag under R.id.rvTopics, and only change the ids it saves under. Calling clearOnScrollListeners and adding a new one each time would also work, but it would throw away listeners that other code may have put on the row. When hotTopicList is null, convert still returns before any of this, so the old row and the ids its listener holds continue to match each other.

Take a card with topics 11, 12, 13 and 14, swiped until 13 sits at the left edge, position 2. Today a second convert with the same list shows 11 at the left again. With the saved state, the idle callback files position 2 and its offset under [11, 12, 13, 14], the second convert looks up the same list, and 13 is back at the left edge. If a refresh turns the card into 15, 11, 12, 13, the lookup for [15, 11, 12, 13] finds nothing and the row opens on 15.

Some limits are deliberate. Two cards with exactly the same topics in the same order share one position, which seems harmless. The map lives in the provider, so it goes away with it, and it gains at most one small entry for each distinct set of topics that was swiped. The constructor stays as it is, so HomeCardNewsAdapter, which passes only its click callback, needs no change.

A test on a device or under an Android test runner should pin down four things. A swiped row that is bound again with the same ids keeps its first visible position and offset. The same holds when the second bind goes to a different view holder. A view reused for a card with other ids starts at position 0, and going back to the first card restores its own place. Finally, binding one view repeatedly leaves only one of these listeners attached to it.

@@ -2,10 +2,12 @@
  * Binds the hot-topics card, showing hotTopicList as a horizontal row of covers with a title and a
  * display time. A new child adapter is built on each convert call. Tapping a topic sends a
  * topic-detail OnMultiItemClick with the topic's id, title, u_id and option type to the
- * constructor callback.
+ * constructor callback. The place a row was swiped to is remembered by the ids of its topics and
+ * restored when a card with the same topics is bound again.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -26,6 +28,10 @@
  */
 class HomeCardTopicProvider(private val onClickListener: (OnMultiItemClick) -> Unit) :
     BaseItemProvider<HomeNewsBean>() {
+    // Layout state of each swiped row, keyed by the ids of its topics in order. The key is the
+    // content and not the view, because the views are recycled between cards.
+    private val rowPositions = HashMap<List<Any?>, Parcelable>()
+
     override val itemViewType: Int
         get() = HomeNewsType.Topics.value
 
@@ -36,7 +42,14 @@
         val rv = helper.getView<RecyclerView>(R.id.rvTopics)
         // Without a topic list, nothing here is bound beyond what the recycled view already shows.
         val list = item.hotTopicList ?: return
-        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        val topicIds = list.map { it.n_id }
+        val positionKeeper = keeperOf(rv)
+        // A row still moving is saved under the topics it has shown so far, so stop it before the
+        // ids change.
+        rv.stopScroll()
+        positionKeeper.topicIds = topicIds
+        val rowLayout = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = rowLayout
         // Inside this lambda, the name item is the child topic and shadows the card item passed to
         // convert.
         val adapter = getAdapter(
@@ -72,5 +85,28 @@
         }
         rv.adapter = adapter
         rv.divider(0, 8.getDp())
+        // Topics that were never swiped have no entry, and their row starts at the first one.
+        rowPositions[topicIds]?.let { rowLayout.onRestoreInstanceState(it) }
+    }
+
+    /** Returns the keeper attached to [rv], attaching one the first time the view is bound. */
+    private fun keeperOf(rv: RecyclerView): RowPositionKeeper {
+        val attached = rv.getTag(R.id.rvTopics) as? RowPositionKeeper
+        if (attached != null) return attached
+        val keeper = RowPositionKeeper()
+        rv.setTag(R.id.rvTopics, keeper)
+        rv.addOnScrollListener(keeper)
+        return keeper
+    }
+
+    /** Saves where a row comes to rest, under the ids of the topics it shows at that moment. */
+    private inner class RowPositionKeeper : RecyclerView.OnScrollListener() {
+        var topicIds: List<Any?> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[topicIds] = state
+        }
     }
 }
